In the health advisory list, every title is drawn in the same weight, whatever the advisory's status. What sets an overdue or due advisory apart is its colored status line, and when the due date override is "<blank>" that line is empty, so nothing in it tells the patient to act. A screen should be able to ask, when it sets up the list, for the names of overdue and due advisories to stand out in bold. Other statuses keep a plain name. Screens that do not ask for this must look exactly as they do now.

The title today is written with a bare setText(object.getName()). Ellipsis is off and multi-line is on, so a long name wraps, but the status plays no part in how the name looks. The whole burden of saying that something needs attention falls on the status line further down the row.

That burden is not always carried. When the override text equals "<blank>", ignoring case, statusText becomes an empty string. The comment there says the row keeps its Overdue or Due color with no text, but a text color on an empty view paints nothing. The blank is a deliberate choice about the status text, so I do not want to put wording back. The name is the one part of the row that can still carry a signal without contradicting that choice.

I make this an option given at construction rather than new behavior for everyone. The health advisories activity builds the adapter with a context and a list of items, and that call has to keep compiling and producing the same rows. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The field is final because the choice belongs to the screen and has no reason to change while the list is up; a setter would also raise the question of refreshing rows already drawn.

For the bold itself, the obvious route is setTypeface on the title view. I avoid it because list rows are normally reused: a view made bold for an overdue advisory would have to be set back when it later holds another one, and setting it back means knowing which typeface the layout gave it. A StyleSpan on the text avoids both problems. The style lives in the value passed to setText, which is called on every bind, so the next advisory simply replaces it. The span also only adds a style and leaves the font family and size from the layout alone.

Take an advisory named "Flu shot" with status Due and override "<blank>". Under the present lines the title is plain "Flu shot" and the status text is empty. With the option on, the title becomes a SpannableString with a bold span from 0 to 8, and the status text is still empty. With the two-argument constructor the same advisory yields the plain string, as now. If its status is NotDue, the name is plain even with the option on.

Only Overdue and Due count as needing action. DueSoon is tempting, but if it were bold too, more of the list would be bold and the emphasis would say less. The status is compared with ==, so a missing status does no harm in the title code and falls through to the plain name. A missing name needs one check, because a SpannableString cannot be built from null while setText accepts null. The helper therefore returns the name untouched when it is null or empty, which keeps that case as it is today.

The comment in the "<blank>" branch needs to follow. It describes the row as keeping its color with no text, and a later reader should learn there that the bold title is what still marks such a row when the option is on. Nothing in that branch's behavior changes: the text is still cleared. No new string or color resources are needed, since the feature only restyles the name already on display.

A test should pin down the title value for each status with the option on: a bold span covering the full name for Overdue and Due, and no span for the rest. It should bind a Due advisory and then a Completed one to the same row view and check that the second title carries no bold. It should also check that the two-argument constructor never produces a span, and that a null name binds without an exception when the option is on.

@@ -9,6 +9,10 @@
 package epic.mychart.healthadvisories2013;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,42 @@
         TextView DateView;
     }
 
+    // When true, the names of Overdue and Due advisories are shown in bold.
+    private final boolean emphasizeDue;
+
     public HealthAdvisoryListAdapter(Context context, List<HealthAdvisory> objects)
     {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param emphasizeDue true to show the names of Overdue and Due advisories in bold, false to
+     *                     show every name in the weight given by the layout
+     */
+    public HealthAdvisoryListAdapter(Context context, List<HealthAdvisory> objects, boolean emphasizeDue)
+    {
         super(context, objects);
+        this.emphasizeDue = emphasizeDue;
+    }
+
+    /**
+     * Returns the advisory's name, in bold if emphasis is on and the advisory is Overdue or Due.
+     */
+    private CharSequence getTitleText(HealthAdvisory advisory)
+    {
+        String name = advisory.getName();
+        HealthAdvisory.Status status = advisory.getStatus();
+        boolean needsAction = status == HealthAdvisory.Status.Overdue ||
+                              status == HealthAdvisory.Status.Due;
+        if ( !emphasizeDue || !needsAction || WPString.isNullOrEmpty(name) )
+        {
+            return name;
+        }
+
+        // The bold is part of the text, not of the view, so a reused row never keeps it.
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -61,7 +98,7 @@
         // Ellipsis off and multi-line on, so a long advisory name wraps instead of being cut.
         titleView.setEllipsize(null);
         titleView.setSingleLine(false);
-        titleView.setText(object.getName());
+        titleView.setText(getTitleText(object));
 
         // Get the information about the status of the advisory and set the status label.
         HealthAdvisory.Status status = object.getStatus();
@@ -103,7 +140,7 @@
             if( statusText.equalsIgnoreCase("<blank>") )
             {
                 // The color is still applied below, so the row keeps its Overdue or Due color with
-                // no text.
+                // no text. With emphasizeDue on, the bold title is what still marks the row.
                 statusText = "";
             }
 
